Leaving the area screen by its back button or the system back key returns RESULT_OK with an empty intent, so the screen that opened it has to read the cache again to learn what was chosen. The result should carry the saved mode and cities, under extras named "area_ip_mode" and "area_cities", plus the share IP type the screen was opened with ("area_share_ip_type").

Today closeActivity and onBackPressed each build a new Intent, set RESULT_OK with it and finish. Neither puts anything in the intent. The javadoc says so: both exits return RESULT_OK with an empty intent. The caller that opens this activity gets no information back about what was stored. It can only guess which pair of cache keys applies, because the share IP type decides between the flow keys and the normal ones.

I want one private helper that builds the result intent, and both exits should use it. The helper reads the mode under ipTurnTag and the cities under cacheUserCity, the same way onCreate and initCitySelector already read them, through CakeUtil.getEmptyString and CakeUtil.getCacheArray. It also echoes m_shareIpType under the same extra name the caller already uses to open the screen. The helper reports the cache and not the checked radio buttons or the adapter marks. That way a choice the user never saved is not sent back as if it were saved, which matches what Save and Reset actually write. A shared helper also removes the duplicate intent code from the two exits.

Edge cases. When no cities are cached, getCacheArray gives null, so I leave the "area_cities" extra out and the caller sees it as missing. After a Save with random checked, saveCities stores EMPTY_ARRAY, so the extra is probably present but empty. The mode is passed as the raw stored string. For the all mode that is the all value and the dial value joined by a comma, and the caller has to handle it the way onCreate does. If no mode was ever saved, getEmptyString probably gives "", which is what gets passed. A caller that ignores the result keeps working, because the result code stays RESULT_OK. A test should pin down that both exits carry the same extras, and that an unsaved selection is not reported.

Example: the user saves dial mode with cities A and C, then presses back. Today the result intent is empty. With the helper it holds area_ip_mode equal to the dial value, area_cities equal to [A, C], and area_share_ip_type equal to the type the screen was opened with, or 0 if the extra was missing.

@@ -491,18 +491,33 @@
     }
 
     /**
-     * The back button and the system back key both return RESULT_OK with an empty intent.
+     * The back button and the system back key both return RESULT_OK with the same result intent.
      */
     private void closeActivity() {
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Reports the mode and cities as they stand in the cache, so an unsaved choice is not sent
+     * back, together with the share IP type the screen was opened with. The cities extra is left
+     * out when no cities are cached.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putExtra("area_share_ip_type", m_shareIpType.intValue());
+        intent.putExtra("area_ip_mode", CakeUtil.getEmptyString(AngApplication.Companion
+                .getACache().getAsString(ipTurnTag)));
+        String[] cities = CakeUtil.getCacheArray(cacheUserCity);
+        if (cities != null) {
+            intent.putExtra("area_cities", cities);
+        }
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 }
